The screen that opens an assignment page for a book repeats itself. Every start method copies the same book values into its intent by hand, and three of them spell out the same choice between the spelling and Chinese-basic pages. The rules for which rows are visible also set the wrong-task row twice for some books. A new extra or page must be added in several places, and one is easily missed. State each of these rules once. Every row must still open the same screen with exactly the same extras, and the same rows must stay visible.

I start from the five start methods. Each creates an empty Intent, picks a target class, writes the book name, the book id and a mode number, and calls startActivity. The name and id pair is written out five times under the same string keys. Nothing ties those copies together, so a misspelled key or a missed line in one of them would compile and only show up in the screen that receives the intent.

The second repetition is the choice of page. startChooseAssignPage, startAdvancedTaskActivity and startErrorRedo each ask BookUtil.isSpellWords(bookId) and then BookUtil.isChineseBasic(bookId), and set AssignHomeworkForWordsActivity or AssignHomeworkForChineseBasicActivity. The tests, their order and the classes are identical. Only what happens to a book that is neither differs: the first goes to QuestionBrowseActivity, the last goes to WrongQuestionReDoActivity, and the advanced task has no fallback at all.

The third awkward spot is showPage. It makes mLayoutWrongTask visible unconditionally and then, for spelling and Chinese-basic books, sets it to GONE a few lines later. The result is right, but the reader has to follow two assignments to learn one rule. The choose-topic row uses a two-way if and else for what is a plain two-valued choice.

The obvious move is one method that builds the intent with everything in it, but the extras are not quite uniform. The daily page never puts KEY_BOOK_TYPE, while the other four do. Sending it from the daily page too would probably be harmless, but the receiving screens may read it, and a cleanup is the wrong moment to find out. So I use two layers: createBookIntent writes name, id and mode, and createTypedBookIntent adds the type on top. The daily page uses the first and the rest use the second.

KEY_BOOK_OBJ needs the same care. The choose-topic page sends it only when it falls through to QuestionBrowseActivity, whereas the wrong task and the redo send it always. A shared builder that always included isObj would give the spelling and Chinese-basic pages an extra they do not get from the choose-topic row today. I leave that extra in the individual methods, where the difference stays readable.

For the page choice I want a method that sets the target when the book id matches and reports whether it did. Returning a Class that may be null is the alternative, but then every caller has to test for null before calling setClass, and the advanced task would need a test it does not have now. With a boolean result, setBasicsTarget lets the two methods with a fallback write their fallback under a negated condition, and the advanced task can ignore the result.

Ignoring the result there is deliberate. At present a book that is neither spelling nor Chinese basic reaches startActivity with no class set, which probably fails at launch. The comment above that method says showPage shows the row for just those two kinds, so the case should be rare. Adding a fallback or an early return would be a behaviour change, so the new form sends the same targetless intent in that case.

The daily page stays outside setBasicsTarget. Its comment says it decides from bookType alone, and its last branch calls isChineseBasic(bookType), while the shared choice tests bookId. The two answers should normally agree, but nothing in these lines proves that they do. Forcing one input on both would risk a different page for some book, so I only share its common extras and note in its comment that it leaves out KEY_BOOK_TYPE.

Once the mode is an argument, the key KEY_HOME_WORK_MODE no longer stands next to the number, and a bare 4 in a call says little. I therefore name the modes: 1 for daily, 2 for choosing topics, 4 for the advanced task, 4 again for the wrong task, and 7 for the redo. The two fours stay separate names with the same value, because they belong to different rows, and the comment on them says the target screen is what tells them apart. The numbers themselves must not move, since the receiving screens depend on them.

Take a book with bookType 5, name "Poems", id "b1" and isObj false, opened from the daily row. Today the intent targets AssignHomeWorkForAncientArticleActivity with KEY_BOOK_OBJ false, KEY_BOOK_NAME "Poems", KEY_BOOK_ID "b1" and KEY_HOME_WORK_MODE 1. Under the new lines the name, id and mode go in first and KEY_BOOK_OBJ follows, but the set of extras and their values are the same, and there is still no KEY_BOOK_TYPE. Extras are looked up by key, so the order of insertion does not matter to the receiver.

Now take an id for which isSpellWords returns true, on the redo row. The present lines set AssignHomeworkForWordsActivity, then the title, isObj, name, id, type, mode 7 and KEY_IS_REDO_MODE true. In the new form createTypedBookIntent supplies name, id, type and mode 7, setBasicsTarget sets the same class and returns true, so the fallback is skipped, and the remaining three extras are written as before. For an id matching neither test it returns false and WrongQuestionReDoActivity is set, again as now.

In showPage I compute once whether the type is spelling or Chinese basic and use it for both rows. A spelling type gives GONE for the wrong-task row and VISIBLE for the improve row; a type matching neither test gives VISIBLE for the wrong-task row and leaves the improve row untouched. That last part matters: showAdvancedTaskPattern also controls the improve row, so writing GONE there would overrule whatever it had set. I keep that assignment inside an if for this reason. The comment that describes showing the row first and hiding it afterwards has to be reworded, because it stops being true.

Nothing outside is affected. HomePageModuleImpl launches this activity by class, and the generated view binding calls onViewClicked, and neither depends on how the intents are put together. All the new members are private, and no new import is needed, because Intent and the target classes are already used here.

A test should pin down the outgoing intent for each row: the target class, the full set of keys and the values. The cases most worth having are the daily page without KEY_BOOK_TYPE, the choose-topic page for a spelling id without KEY_BOOK_OBJ, the redo page for the same id with it, and mode 4 from both the advanced and the wrong-task rows. For showPage, a check that the improve row keeps its earlier visibility for an ordinary book would guard the one asymmetric assignment.

@@ -26,6 +26,16 @@
 import com.xh.common.util.BookUtil;
 
 public class ChooseAssignModelActivity extends BaseSwipeBackActivity<IChooseAssignModelView, ChooseAssignModelPresenter> implements IChooseAssignModelView {
+
+    /**
+     * Values sent as KEY_HOME_WORK_MODE. The advanced and wrong-question tasks send the same
+     * number; their target screens tell them apart.
+     */
+    private static final int MODE_DAILY_EXERCISE = 1;
+    private static final int MODE_CHOOSE_TOPIC = 2;
+    private static final int MODE_ADVANCED_TASK = 4;
+    private static final int MODE_WRONG_TASK = 4;
+    private static final int MODE_ERROR_REDO = 7;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,31 +85,65 @@
     }
 
     /**
-     * The wrong-task row is shown first and then hidden for spelling and Chinese-basic books,
-     * which show the improve row instead; knowledge books hide the choose-topic row.
+     * Spelling and Chinese-basic books show the improve row in place of the wrong-task row; for
+     * other books the improve row is left as it is. Knowledge books hide the choose-topic row.
      */
     @Override
     public void showPage(int bookType, boolean isObj) {
         this.isObj = isObj;
-        mLayoutWrongTask.setVisibility(View.VISIBLE);
-        if (BookUtil.isKnowledge(bookType)) {
-            mLayoutChooseTopic.setVisibility(View.GONE);
-        } else {
-            mLayoutChooseTopic.setVisibility(View.VISIBLE);
-        }
-        if (BookUtil.isSpellWords(bookType) || BookUtil.isChineseBasic(bookType)) {
-            mLayoutWrongTask.setVisibility(View.GONE);
+        boolean isBasics = BookUtil.isSpellWords(bookType) || BookUtil.isChineseBasic(bookType);
+        mLayoutChooseTopic.setVisibility(BookUtil.isKnowledge(bookType) ? View.GONE : View.VISIBLE);
+        mLayoutWrongTask.setVisibility(isBasics ? View.GONE : View.VISIBLE);
+        if (isBasics) {
             mLayoutImproveTask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates an intent with the extras that every assignment screen receives: the book name, the
+     * book id and the given mode. The caller still has to set the target screen.
+     */
+    private Intent createBookIntent(int homeWorkMode) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_BOOK_NAME", bookName);
+        intent.putExtra("KEY_BOOK_ID", bookId);
+        intent.putExtra("KEY_HOME_WORK_MODE", homeWorkMode);
+        return intent;
+    }
+
+    /**
+     * Same as createBookIntent plus KEY_BOOK_TYPE, which every row except the daily exercise
+     * sends.
+     */
+    private Intent createTypedBookIntent(int homeWorkMode) {
+        Intent intent = createBookIntent(homeWorkMode);
+        intent.putExtra("KEY_BOOK_TYPE", bookType);
+        return intent;
+    }
+
+    /**
+     * Points the intent at the spelling or Chinese-basic screen, judged by bookId. Returns false
+     * and leaves the target unset when the book is neither, so the caller can choose another one.
+     */
+    private boolean setBasicsTarget(Intent intent) {
+        if (BookUtil.isSpellWords(bookId)) {
+            intent.setClass(this, AssignHomeworkForWordsActivity.class);
+            return true;
+        }
+        if (BookUtil.isChineseBasic(bookId)) {
+            intent.setClass(this, AssignHomeworkForChineseBasicActivity.class);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks the daily-exercise screen from bookType alone, testing in order type 5, English,
      * science or knowledge, spelling, then Chinese basic. Only the type-5 and science/knowledge
-     * targets get KEY_BOOK_OBJ, and every target receives mode 1.
+     * targets get KEY_BOOK_OBJ, and every target receives mode 1 without KEY_BOOK_TYPE.
      */
     private void startDailyExercisePage() {
-        Intent intent = new Intent();
+        Intent intent = createBookIntent(MODE_DAILY_EXERCISE);
         if (bookType == 5) {
             intent.setClass(this, AssignHomeWorkForAncientArticleActivity.class);
             intent.putExtra("KEY_BOOK_OBJ", isObj);
@@ -113,9 +157,6 @@
         } else if (BookUtil.isChineseBasic(bookType)) {
             intent.setClass(this, AssignHomeworkForChineseBasicActivity.class);
         }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_HOME_WORK_MODE", 1);
         startActivity(intent);
     }
 
@@ -125,19 +166,11 @@
      * KEY_BOOK_OBJ, and all targets get mode 2 plus the book type.
      */
     private void startChooseAssignPage() {
-        Intent intent = new Intent();
-        if (BookUtil.isSpellWords(bookId)) {
-            intent.setClass(this, AssignHomeworkForWordsActivity.class);
-        } else if (BookUtil.isChineseBasic(bookId)) {
-            intent.setClass(this, AssignHomeworkForChineseBasicActivity.class);
-        } else {
+        Intent intent = createTypedBookIntent(MODE_CHOOSE_TOPIC);
+        if (!setBasicsTarget(intent)) {
             intent.setClass(this, QuestionBrowseActivity.class);
             intent.putExtra("KEY_BOOK_OBJ", isObj);
         }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_BOOK_TYPE", bookType);
-        intent.putExtra("KEY_HOME_WORK_MODE", 2);
         startActivity(intent);
     }
 
@@ -146,16 +179,8 @@
      * kinds for which showPage shows this row.
      */
     private void startAdvancedTaskActivity() {
-        Intent intent = new Intent();
-        if (BookUtil.isSpellWords(bookId)) {
-            intent.setClass(this, AssignHomeworkForWordsActivity.class);
-        } else if (BookUtil.isChineseBasic(bookId)) {
-            intent.setClass(this, AssignHomeworkForChineseBasicActivity.class);
-        }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_BOOK_TYPE", bookType);
-        intent.putExtra("KEY_HOME_WORK_MODE", 4);
+        Intent intent = createTypedBookIntent(MODE_ADVANCED_TASK);
+        setBasicsTarget(intent);
         startActivity(intent);
     }
 
@@ -164,14 +189,9 @@
      * so the target class rather than the mode separates the two.
      */
     private void startWrongTaskActivity() {
-        Intent intent = new Intent();
+        Intent intent = createTypedBookIntent(MODE_WRONG_TASK);
         intent.setClass(this, WrongQuestionReDoActivity.class);
-
         intent.putExtra("KEY_BOOK_OBJ", isObj);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_BOOK_TYPE", bookType);
-        intent.putExtra("KEY_HOME_WORK_MODE", 4);
         startActivity(intent);
     }
 
@@ -180,20 +200,12 @@
      * and adds KEY_IS_REDO_MODE true, mode 7 and a fixed redo title extra.
      */
     private void startErrorRedo() {
-        Intent intent = new Intent();
-        if (BookUtil.isSpellWords(bookId)) {
-            intent.setClass(this, AssignHomeworkForWordsActivity.class);
-        } else if (BookUtil.isChineseBasic(bookId)) {
-            intent.setClass(this, AssignHomeworkForChineseBasicActivity.class);
-        } else {
+        Intent intent = createTypedBookIntent(MODE_ERROR_REDO);
+        if (!setBasicsTarget(intent)) {
             intent.setClass(this, WrongQuestionReDoActivity.class);
         }
         intent.putExtra("HOMEWORK_TYPE_WRONG_QUESTION_REDO_TITLE", "aaa的作业改错");
         intent.putExtra("KEY_BOOK_OBJ", isObj);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_BOOK_TYPE", bookType);
-        intent.putExtra("KEY_HOME_WORK_MODE", 7);
         intent.putExtra("KEY_IS_REDO_MODE", true);
         startActivity(intent);
     }
